The terms link in the bidding information dialog is placed by searching the finished description for the first occurrence of the terms text. When the auction title, or the fixed wording of a translated description, happens to contain that text earlier, the link and the blue colour land on the wrong words. When a translation leaves the terms out, opening the dialog crashes. The link should always sit exactly where the description template puts the terms, never inside the title. A description without the terms should simply show plain text instead of crashing.

Today prepareDescriptionText formats the description resource with two arguments: the terms string first and the auction title second. It then calls indexOf on the finished string to find the terms again. Both the clickable TermsClickableSpan and the ForegroundColorSpan are set over [start, start + terms.length()). The Javadoc already admits one failure: if the terms are not found, start is -1 and setSpan fails.

That admitted failure is reachable. getString with format arguments probably goes through ordinary String.format. A translation of bidding_info_description that drops the %1$s placeholder, for example to put the link on a separate screen, produces a description with no terms in it. indexOf then returns -1, and setSpan on a SpannableString throws an IndexOutOfBoundsException while the dialog is being built. The dialog is opened from the live sales screen with the auction from a join-room response and from the bid placing flow, so a crash there hits users in the middle of bidding.

The less obvious failure is the search itself. indexOf knows nothing about where the argument was substituted; it only finds the first match. Suppose the terms string is "terms and conditions" and the template reads "Bidding in %2$s is subject to our %1$s." With an auction titled "Sale under special terms and conditions", the formatted text contains the terms twice. The first match is inside the title, so the blue, tappable range covers part of the auction name. The real link at the end of the sentence stays plain black and cannot be tapped. The same thing happens if the fixed wording of a template mentions the phrase before the placeholder. Titles come from the server, so this cannot be ruled out by reviewing resources.

The root cause is that the position of the argument is thrown away by formatting and then guessed afterwards. The fix is to keep the position. I format the template with two markers instead of the real values: private-use characters '\uE000' for the terms and '\uE001' for the title. The formatted template then contains only translated wording and those two characters. I walk it once and build the result in a SpannableStringBuilder. Plain runs are appended as they are, the title marker is replaced by the title, and the terms marker is replaced by the terms with both spans set right where they were appended. The title is appended after the scan has passed that point, so nothing in it is ever searched. A title containing the terms text, or even one of the marker characters, cannot move the link.

The code suggests a smaller alternative: keep indexOf and skip the spans when start is -1. That removes the crash but leaves the wrong-place link, which is the more common silent bug. Searching with lastIndexOf instead only moves the problem to templates that put the title after the terms. Placing spans by substitution position is the only option that is right for every argument order. Private-use characters fit as markers because neither translators nor String.format produce them.

The span setting moves into a small helper, appendTermsLink, that records the builder's length before and after appending the terms. Because the builder keeps growing after the spans are set, the flags matter now. The clickable span already uses SPAN_EXCLUSIVE_EXCLUSIVE, and I give the colour span the same flag instead of 0. Appending the rest of the sentence then cannot stretch the blue range, whatever the builder does with a zero flag at a span end. The method still returns a SpannableString, built from the builder through the copy constructor that keeps spans. updateView, which stores the result in a SpannableString and passes it to setText, needs no change. The Javadoc that describes the indexOf behaviour and the -1 failure becomes false, so I rewrite it. The file header sentence about the terms string gets a note on where the link now sits.

For the title I use String.valueOf(auction.getTitle()). String.format would have printed "null" for a missing title, and SpannableStringBuilder.append with a null CharSequence would throw instead. So an auction without a title still shows "null" exactly as before rather than gaining a new crash. Plain segments are appended with append(CharSequence, start, end), so the template is copied in runs rather than character by character.

Edge cases: a template without the terms placeholder now yields the description with no link and no exception. A template that uses %1$s twice gets a link on each occurrence, which matches what the translator wrote better than linking only the first. A template without the title placeholder simply has no title marker to replace. In the common case, where the terms appear once and the title does not contain them, the result is the same text with the spans on the same characters as today. With "Bidding in %2$s is subject to our %1$s." and the title "Spring auction", the old code finds "terms and conditions" at the end and the new code appends it at the same position, so both cover the same range.

For the problem example above, the old code puts the span start at offset 11 plus the position of the phrase within the title. The new code puts it after "Bidding in ", the title and " is subject to our ", so the span covers the last twenty characters before the full stop. The string shown on screen is identical in both cases; only the span ranges differ.

A test should pin this down. With a title that contains the terms text, the single ClickableSpan in the description must start at the offset where the template's terms argument was substituted, and getSpanEnd must equal that start plus the terms length. A template without the terms argument must produce a description with no ClickableSpan and no exception. The existing browse test, which builds the dialog through create(auction), probably needs an auction whose title contains the terms phrase to exercise the first case.

Nothing else in the file changes. create still stores the auction under KEY_AUCTION, onCreateDialog builds the same themed AlertDialog, and the metals grid logic is untouched. Callers get the same dialog with the link in the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bidding information dialog for one auction. create stores the auction in the fragment
  * arguments; onCreateDialog inflates the content, fills it through updateView and wraps it in an
- * AlertDialog with a close button. The description contains the terms string, made clickable and
- * coloured, and a two-column metals grid appears only when the auction has spot prices.
+ * AlertDialog with a close button. The description contains the terms string at the position the
+ * description template gives it (never inside the auction title), made clickable and coloured,
+ * and a two-column metals grid appears only when the auction has spot prices.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 public final class BiddingInfoDialog extends DialogFragment
 {
     private static final String KEY_AUCTION = "key_auction";
+
+    /**
+     * Markers passed to the description format in place of the terms and the title. They are
+     * private-use characters, so translated wording does not contain them, and the real title is
+     * only put in after the formatted template has been scanned.
+     */
+    private static final char TERMS_MARKER = '\uE000';
+    private static final char TITLE_MARKER = '\uE001';
 
     /**
      * The auction travels in the arguments Bundle, not in fields, so it is still there when the
@@ -65,20 +75,54 @@
     }
 
     /**
-     * indexOf finds the first occurrence of the terms string, and both spans cover [start, end) of
-     * that match; if terms were missing, start would be -1 and setSpan would fail.
+     * The template is formatted with markers, then rebuilt: each terms marker becomes the terms
+     * string with both spans on exactly that range, and each title marker becomes the title. A
+     * title containing the terms text cannot attract the link, and a template without the terms
+     * simply yields plain text.
      */
     private SpannableString prepareDescriptionText(AuctionSummaryEntry auction)
     {
         String terms = getString(R.string.terms_and_conditions);
-        String description = getString(R.string.bidding_info_description, terms, auction.getTitle());
-        int start = description.indexOf(terms);
-        int end = start + terms.length();
-        SpannableString text = new SpannableString(description);
+        String title = String.valueOf(auction.getTitle());
+        String template = getString(R.string.bidding_info_description,
+                String.valueOf(TERMS_MARKER), String.valueOf(TITLE_MARKER));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < template.length(); i++)
+        {
+            char c = template.charAt(i);
+            if (c != TERMS_MARKER && c != TITLE_MARKER)
+            {
+                continue;
+            }
+            text.append(template, segmentStart, i);
+            if (c == TERMS_MARKER)
+            {
+                appendTermsLink(text, terms);
+            }
+            else
+            {
+                text.append(title);
+            }
+            segmentStart = i + 1;
+        }
+        text.append(template, segmentStart, template.length());
+        return new SpannableString(text);
+    }
+
+    /**
+     * Both spans are exclusive at their ends, so text appended after the terms does not join the
+     * link.
+     */
+    private void appendTermsLink(SpannableStringBuilder text, String terms)
+    {
+        int start = text.length();
+        text.append(terms);
+        int end = text.length();
         TermsClickableSpan clickableSpan = new TermsClickableSpan(BiddingInfoDialog.this);
         text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), start, end, 0);
-        return text;
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
